The score overview screen takes its navigation flag, start destination and VIN from the fragment's arguments, but each collaborator reads those arguments separately, at the moment it is resolved. The arguments Bundle is mutable, so a change between two resolutions can leave the screen with a start destination from one set of values and a VIN from another. Within one view scope, all three values should come from the same state of the arguments, whichever collaborator is resolved first. A fragment without arguments should still fail through requireArguments when the values are first needed.

Three definitions in this module depend on the fragment's arguments. The score overview mapper needs the navigation flag, the navigator needs the start destination, and the orchestrator needs the VIN. Each of them calls get<Fragment>().requireArguments() inside its own definition lambda and passes the live Bundle to navigationFlag, startFlowDestination or vin. The lambdas run when the instances are resolved, not when the module is declared, so the three reads happen at three separate moments. Nothing here ties those reads together.

The cause is that requireArguments returns the Bundle the fragment holds, not a copy. Any code with a reference to that Bundle can put a new value into it, and the next definition to be resolved sees the new value while the earlier ones keep the old one. The orchestrator makes the order less obvious: its VIN expression is evaluated before getPresentable() and the get() calls that follow it. If the navigator has not been resolved yet, the VIN is therefore read before the start destination; if it has, the order is reversed. In practice the gap is probably short, but the values describe one launch of the screen and should not depend on resolution order.

Suppose the arguments describe vehicle A with its start destination, the navigator is resolved, and then the Bundle is updated to vehicle B with a different destination before the orchestrator is resolved. With the present lines, the navigator holds A's destination and the orchestrator receives B's VIN. With a copy shared through the scope, the navigator's resolution creates the copy, and the orchestrator later reads A's VIN from it. If the update happens before any of the three is resolved, both versions give B's values throughout, which is correct because the copy is taken on first need.

I want a small private class that copies the Bundle in its constructor and exposes the three values through the same fragment functions that are called today. It is registered with the scoped builder that already registers the mapper, so one instance should serve the whole view scope, and a new scope takes a fresh copy. Registering a bare Bundle would be shorter, but Bundle is a general type, and another definition could already provide one in this scope. A dedicated type avoids that clash and also makes the dependency readable where it is used.

Another option is to read all three values eagerly and store them as properties. I prefer to keep the copied Bundle and call navigationFlag, startFlowDestination and vin on demand. If one of those functions rejects a missing entry, the failure then still belongs to the collaborator that needs that entry, instead of moving to whichever one is resolved first. The Bundle copy is shallow: replacing an entry in the fragment's Bundle no longer affects the screen, but a mutable object stored inside an entry would still be shared. Replaced entries are the case that matters here, and a deep copy would cost more for little gain.

A fragment created without arguments still fails in requireArguments with an IllegalStateException, on the first resolution that needs the copy. The failure now arises inside the definition of the copy, so Koin probably wraps it in one more creation exception, while the root cause is unchanged. The constructor parameters of the mapper, navigator and orchestrator stay as they are. The header comment ties the requireArguments failure to resolving the three values, so it has to say that they come from one copy and that the failure occurs while that copy is made.

A test should open the view scope for a fragment with known arguments, resolve the navigator, overwrite the VIN and start destination in the fragment's Bundle, and then resolve the orchestrator. It should check that the orchestrator receives the original VIN. The same test with the resolution order reversed should find the original start destination in the navigator. A further case should open a new scope after the overwrite and expect the new values, which pins the copy to one scope. A last case without arguments should find an IllegalStateException as the root cause.

@@ -1,11 +1,13 @@
 /*
  * Registers the score overview screen's collaborators inside the fragment's view scope: screen
  * name, analytics, score overview mapper, view-data mapper, navigator and orchestrator. The
- * navigation flag, start destination and VIN come from the fragment's arguments. So the fragment
- * must be created with its arguments set, or requireArguments throws while these are resolved.
+ * navigation flag, start destination and VIN come from one copy of the fragment's arguments, taken
+ * when the first of them is needed. So the fragment must be created with its arguments set, or
+ * requireArguments throws while that copy is made.
  */
 package com.galrebex.teltavan.ui.safetycoachscoreoverview
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import org.koin.dsl.module
 import app.teltavan.scoreoverview.ScoreOverviewMapper
@@ -20,16 +22,36 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 
+/**
+ * The fragment's arguments as they were when the view scope first needed them. The definitions
+ * below are resolved at different moments and the fragment's own Bundle is mutable, so they all
+ * read this copy and see the same values.
+ */
+private class ScoreOverviewArgumentsSnapshot(source: Bundle) {
+    private val arguments = Bundle(source)
+
+    fun navigationFlag() = TeltaVanScoreOverviewFragment.navigationFlag(arguments)
+
+    fun startFlowDestination() = TeltaVanScoreOverviewFragment.startFlowDestination(arguments)
+
+    fun vin() = TeltaVanScoreOverviewFragment.vin(arguments)
+}
+
 internal fun provideTeltaVanScoreOverviewModule() = module {
     viewScope<TeltaVanScoreOverviewFragment> {
         // getScreenName on the next line reads this value back for the analytics object.
         screenName { "Safety coach core experience" }
         analytics { TeltaVanScoreOverviewAnalytics(getScreenName(), get()) }
+        // One snapshot per view scope. The mapper, navigator and orchestrator below must read the
+        // arguments through it, not from the fragment.
+        scoped {
+            ScoreOverviewArgumentsSnapshot(get<Fragment>().requireArguments())
+        }
         // This scoped ScoreOverviewMapper is the one the view-data mapper below resolves through
         // get().
         scoped {
             ScoreOverviewMapper.createScoreOverviewMapper(
-                TeltaVanScoreOverviewFragment.navigationFlag(get<Fragment>().requireArguments()),
+                get<ScoreOverviewArgumentsSnapshot>().navigationFlag(),
                 get(),
                 get(),
             )
@@ -43,7 +65,7 @@
             TeltaVanScoreOverviewNavigator(
                 get(),
                 get(),
-                TeltaVanScoreOverviewFragment.startFlowDestination(get<Fragment>().requireArguments()),
+                get<ScoreOverviewArgumentsSnapshot>().startFlowDestination(),
             )
         }
         orchestrator {
@@ -51,7 +73,7 @@
             // remaining get() calls resolve the navigator, analytics, score overview use case,
             // coroutine scope and form submitter.
             TeltaVanScoreOverviewOrchestrator.TeltaVanScoreOverviewOrchestrator(
-                TeltaVanScoreOverviewFragment.vin(get<Fragment>().requireArguments()),
+                get<ScoreOverviewArgumentsSnapshot>().vin(),
                 getPresentable(),
                 get(),
                 get(),
